The post detail test spells out the same low-level steps again and again. It reaches into a post's "circleVo" object by hand in three spots. It reads header text with a cast-and-toString chain. It types into the comment box and taps send twice, and it waits for a particular toast twice. Opening the report dialog and fetching the new report is a long block of inline steps, and the paging test repeats the delegate calls inside lambdas. The test should read as the user's actions, with every check and wait kept exactly as strict as it is now.

The test class drives one screen through several user actions: it opens a post, reads the header, sends comments, reports the author, opens the profile and pages the comment list. Each action is written out at the level of views and JSON. That makes the test methods long, and it hides which step is being checked. The first test method in particular mixes finding views, casting them, setting text, clicking, polling and indexing into backend lists.

The plainest repetition is `post.getAsJsonObject("circleVo")`. It appears in `openPost` to get the id for `jump`, and twice more in the first test, once for the header's content and once for the id that the sent comment must carry as `circleId`. Each spot walks the same path into the backend's post shape. If that shape is ever read differently, all three have to change together. I want one small static accessor that takes a post and returns its circle object, and I will use it in all three spots.

Reading header text is the next repetition. Both the nick and the content checks cast `header.findViewById(...)` to `TextView` and call `getText().toString()`. A static helper that takes a root view and an id and returns the shown string removes the casts from the assertions. The `TextView` import stays in use inside the helper. The assertions still compare the same expected strings to the same views. For the post two from the end, the nick check still compares the author's "nick" value with the text of `R.id.nickTv` under child 0 of the list.

Sending a comment is written twice, once with "  " and once with "T2 写得真好". Each time the test sets text on the `EditText` it found as `commentEt` and clicks `sendTv`. I will fold that into a helper that looks up the comment box, sets the given text and taps send. The local `comment` variable then goes away. The `EditText` import is still needed for the cast in the helper. After "  " the test still asserts at once that the toast is "不允许评论空白内容", with no wait, just as now.

Two waits poll for a toast: "评论成功，请等待系统审核" after a good comment, and "举报成功,请等待系统审核" after the report. Both are `waitFor` over a string-equals lambda. A helper that takes the expected message and waits for `toast()` to equal it states the intent directly. The helper declares `throws Exception`, as `pull` already does, so it works whatever checked exception `waitFor` may throw. The messages pass through character for character, including the ASCII comma in the report text.

The report block is the largest piece. It notes `backend.reports().size()`, clicks `moreTv`, finds the option text in the latest dialog's decor view and clicks it. Then it waits until the report list grows and takes the report at the noted index. These steps belong together: the noted count only matters to the index read afterwards. I will move them into one helper that takes the option's label and returns the new report. The comment about noting the count moves onto that helper, because that is where the count now lives. I am naming it `reportAuthor` rather than `report` so the local variable `report` in the test stays unambiguous to a reader, even though Java would allow both names. If the backend already holds three reports, the helper notes 3, waits until the size is above 3 and returns index 3. That is exactly what the inline code does now.

The test then keeps its own assertions on the returned object: `toUserId` equals the author's `userId`, and `type` is 1. I am deliberately not pulling these checks into the helper. They are what this test claims about the report, and a helper that asserted them would tie every future report option to type 1. The comment above the call still explains why type 1 and the author's id are expected.

In the paging test, the two later steps pass lambdas that call `onBGARefreshLayoutBeginLoadingMore(null)` and `onBGARefreshLayoutBeginRefreshing(null)` into `pull`. I will add `loadMore` and `refresh` helpers next to `pull`, each wrapping one delegate call in `pull`. `pull` itself stays unchanged. It still turns refreshing on, runs the gesture and waits until the spinner is off, so its explanation in the class comment stays true.

I am deliberately leaving the first load-more as it is. It calls the delegate directly and waits for `comments() > 20`, not for the spinner, and its comment says it is awaited by count. Routing it through `pull` would change which condition ends the wait. That wait may have been chosen because the items arrive separately from the spinner turning off, and this work is meant to simplify, not to change how any step is synchronised. The counts stay at 20, then 25, then 25 again after the empty load-more, then 20 after refresh.

Some things stay out on purpose. `openPost` keeps its own wait for more than one item and its index arithmetic: with `fromEnd` 1 it still reads the post at `size() - 1`. The profile check at the end still clicks `faceCiv` on the same header view and inspects the next intent. `missingIdIsRefused` is untouched. The helpers sit beside `comments()` and `pull` as private members. The accessor and text reader are static because they touch no fields. The send and report helpers use `detail`, which `openPost` sets before any of them run.

The main edge case is field state. `send` and `reportAuthor` read the `detail` field. If a future test called them before `openPost`, they would fail with a null reference, just as the inline code would. So no new precondition is introduced. The other point to watch is that `awaitToast` compares with `message.equals(toast())`. That matches the current lambdas, which put the literal first, so a null toast still reads as not yet shown rather than throwing.

After the change the tests should pass exactly as before, because every assertion keeps the same expected and actual values and every wait keeps the same condition. Whether the restructuring is sound can be judged by reading the two test methods: each line should now name a user action or a check, and nothing should be asserted less strictly than before.

@@ -41,7 +41,7 @@
         start();
         // fromEnd counts back from the end: 1 is the last post, 2 the one before it.
         JsonObject post = backend.posts().get(backend.posts().size() - fromEnd);
-        KDJCircleDetailActivity.jump(open(Activity.class), post.getAsJsonObject("circleVo").get("id").getAsLong());
+        KDJCircleDetailActivity.jump(open(Activity.class), circle(post).get("id").getAsLong());
         detail = open(KDJCircleDetailActivity.class, next());
         list = detail.findViewById(R.id.cRlv);
         // More than one item means the header and at least one comment have arrived.
@@ -53,40 +53,65 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /** The circleVo part of a backend post, which holds its id and content. */
+    private static JsonObject circle(JsonObject post) {
+        return post.getAsJsonObject("circleVo");
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the comment box and taps send. */
+    private void send(String text) {
+        ((EditText) detail.findViewById(R.id.commentEt)).setText(text);
+        click(detail.findViewById(R.id.sendTv));
+    }
+
+    /** Waits till the latest toast reads message. */
+    private void awaitToast(String message) throws Exception {
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /**
+     * Opens the more menu, picks option in the report dialog and returns the report the backend
+     * receives. Noting the count first lets the new report be found at that index even when the
+     * backend already holds reports.
+     */
+    private JsonObject reportAuthor(String option) throws Exception {
+        int reports = backend.reports().size();
+        click(detail.findViewById(R.id.moreTv));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
+        waitFor(() -> backend.reports().size() > reports);
+        return backend.reports().get(reports);
+    }
+
     @Test
     public void showsPostAndCommentsSendsReportsAndOpensAuthor() throws Exception {
         JsonObject post = openPost(2);
         JsonObject author = post.getAsJsonObject("userVo");
         assertEquals(20, comments());
         View header = list.getChildAt(0);
-        assertEquals(author.get("nick").getAsString(), ((TextView) header.findViewById(R.id.nickTv)).getText().toString());
-        assertEquals(post.getAsJsonObject("circleVo").get("content").getAsString(), ((TextView) header.findViewById(R.id.contentTv)).getText().toString());
+        assertEquals(author.get("nick").getAsString(), text(header, R.id.nickTv));
+        assertEquals(circle(post).get("content").getAsString(), text(header, R.id.contentTv));
 
-        EditText comment = detail.findViewById(R.id.commentEt);
-        comment.setText("  ");
         // A comment made only of spaces is refused with a toast.
-        click(detail.findViewById(R.id.sendTv));
+        send("  ");
         assertEquals("不允许评论空白内容", toast());
-        comment.setText("T2 写得真好");
-        click(detail.findViewById(R.id.sendTv));
-        waitFor(() -> "评论成功，请等待系统审核".equals(toast()));
+        send("T2 写得真好");
+        awaitToast("评论成功，请等待系统审核");
         // The sent comment must carry the typed text and the post's id as circleId.
         JsonObject sent = backend.comments().get(0);
         assertEquals("T2 写得真好", sent.get("content").getAsString());
-        assertEquals(post.getAsJsonObject("circleVo").get("id"), sent.get("circleId"));
+        assertEquals(circle(post).get("id"), sent.get("circleId"));
 
-        // Noting the count first lets the new report be found at that index even when the backend
-        // already holds reports.
-        int reports = backend.reports().size();
-        click(detail.findViewById(R.id.moreTv));
         // The report option chosen in the dialog is sent as type 1, addressed to the author's
         // userId.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告骚扰"));
-        waitFor(() -> backend.reports().size() > reports);
-        JsonObject report = backend.reports().get(reports);
+        JsonObject report = reportAuthor("广告骚扰");
         assertEquals(author.get("userId"), report.get("toUserId"));
         assertEquals(1, report.get("type").getAsInt());
-        waitFor(() -> "举报成功,请等待系统审核".equals(toast()));
+        awaitToast("举报成功,请等待系统审核");
 
         // Tapping the header's face starts the profile screen, with the author's UserVo as a
         // serializable extra.
@@ -106,6 +131,16 @@
         waitFor(() -> !refresh.isRefreshing());
     }
 
+    /** A load-more as the gesture runs it, awaited till its answer turns the spinner off. */
+    private void loadMore() throws Exception {
+        pull(() -> detail.onBGARefreshLayoutBeginLoadingMore(null));
+    }
+
+    /** A pull-to-refresh as the gesture runs it, awaited the same way. */
+    private void refresh() throws Exception {
+        pull(() -> detail.onBGARefreshLayoutBeginRefreshing(null));
+    }
+
     @Test
     public void loadMoreAppendsUntilEmptyAndRefreshReplaces() throws Exception {
         openPost(1);
@@ -116,10 +151,10 @@
         assertEquals(25, comments());
         // A further load-more must leave the list at 25, so an answer with no new comments does
         // not clear it.
-        pull(() -> detail.onBGARefreshLayoutBeginLoadingMore(null));
+        loadMore();
         assertEquals(25, comments());
         // Refresh reloads the first page and replaces the list, bringing the count back to 20.
-        pull(() -> detail.onBGARefreshLayoutBeginRefreshing(null));
+        refresh();
         assertEquals(20, comments());
     }
 
